All tests in the menu suite share one running game, but the settings test turns both options to their second value and never turns them back. Every later match therefore runs with those settings, so results depend on test order. Several claims the comments make are also never checked: that 2 and 8 and the UP and DOWN game keys walk every main-menu row and wrap, that Back leaves the cursor on row 0, that Cancel on the name popup changes nothing, and that one press of 2 in the pause menu reaches EXIT. The suite should pin these down and leave the defaults in place when it finishes.

The suite starts the MIDlet once in @BeforeClass and then drives it through key presses, reading WWF's static fields. Every test counts its presses from the main menu's first row, so each must end on screen 1 with the cursor at 0. The header comment states this rule, and the tests follow it for the cursor. They do not follow it for the settings.

The settings test opens screen 5 and presses 6, 8 and 4. It then asserts that WrestlingCanvas.optionIndex[0] and optionIndex[1] are both 1, and it uses that state to expect an opponent aggression of 15 in the next match. After the match it exits through the pause menu to screen 1, and both options stay at 1. Any test that starts a match afterwards plays with those settings. That is a hidden dependency on test order, because JUnit makes no promise about which method runs first.

To fix this, I reopen the options screen at the end of the settings test and turn each option back, then assert that both indices are 0. The evidence for how to turn them back is in the test itself. From index 0, 6 gives 1 and 4 also gives 1. That fits a selector with two values that wraps, so a second press of 6 on each option should return it to 0. I also rely on the options screen probably opening on its first option, the way the first visit did. The assertions on 0 will catch it if either assumption is wrong, so the cleanup cannot fail silently. After that, Back goes to screen 2 and Back again goes to screen 1, the same path the test already takes.

The same path, two presses of 2 and then Select twice, is now needed in two places. I move it into a private helper that opens screen 5 from the main menu's first row, and the comment about the 0, 4, 3 walk goes with it. Starting a match also needs a helper. The settings test currently runs newMatch(0), picks a superstar only when screen 9 comes up, waits for screen 10, presses Select and calls startFight. A new pause test needs exactly the same start, so I lift that block into a helper and keep the comment about screen 9 inside it. The settings test keeps its comment about Outrageous and practice just before the call, and it keeps its assertion of 15 and its countdown check. Nothing in the test loosens.

The pause test pins the comment that says one press of 2 reaches the same EXIT row as three presses of 8. Today only the three-press path runs. The new test starts a practice match, presses Pause, waits for screen 4, presses 2 once and selects. It expects screen 1, the game canvas as the current displayable, the cursor on 0 and the Exit command shown without Back. It does not assert aggression, because aggression depends on the settings and this test must not care whether the settings test ran before it.

The main menu's movement is only checked indirectly today. The first test checks that UP wraps from 0 to 4 and that DOWN wraps back. After that it uses runs of 8 as a counting device and checks the cursor only at the end. A new test walks all five rows with each input and asserts the cursor after every press. Five presses of 8 must give 1, 2, 3, 4 and 0, and five DOWN game keys must give the same. Five presses of 2 must give 4, 3, 2, 1 and 0, and five UP keys must give the same. Then a digit and an opposite game key are mixed: 8 followed by UP must leave 0, and DOWN followed by 2 must leave 0. At the end the test asserts screenState 1 and the Exit command. A walk that changes screens would then fail in this test rather than as an off-by-one in some later test.

Here is one example of what this adds. Under the present lines, if a press of 8 on row 3 skipped to row 0, the first test would still pass or fail only at its final check, and the message would point at row counts. Under the new lines the fourth assertion in the 8-walk fails and reports 0 where 4 was expected. The same goes for the game keys, which today are exercised only on the wrap between 0 and 4.

The first test's loop comment says that Back leaves the cursor on row 0, and the loop counts row + 1 presses of 8 on the strength of that. I add an assertion of cursor 0 right after each Back, next to the existing check of the Exit and Back commands. A menu that kept the old row on Back would then fail at the Back, not several presses later.

The profile test's comment says Cancel returns with nothing changed, but after Cancel the test only waits for screen 6. I assert that ScoreCanvas.playerName is still "Ann", the name @BeforeClass entered. No test changes the name before this point in the profile test, since this is the only test that renames, and it does so after the Cancel.

The help test checks that a word wider than a line is cut without losing characters. It does not check the opposite case, text that fits a line. I build a popup with the text "OK" and expect exactly one line equal to "OK", and the title "HELP" kept as given. The join check already shows that wrapping adds no characters, so a single line must equal the text exactly.

Some edge cases need care. The pause test depends on the main menu's cursor being 0 after EXIT, which the suite already relies on between tests. The new walk test ends on row 0 because each walk covers all five rows and the mixed presses cancel out. The settings cleanup runs after the match, not before it, so the assertion of 15 still sees Outrageous on.

I update the header comment with the new rule: settings a test changes are put back before it ends. That rule is now part of the contract between tests, next to the rule about ending on screen 1.

Nothing outside the test file changes. The helpers are private and static, and they call only Host and WWF members the file already calls in the same way.

@@ -3,7 +3,8 @@
  * pressing digits and soft commands through Host and reading WWF's static fields for cursor,
  * screen and settings. @BeforeClass starts the MIDlet once with the server and enters a name, so
  * all tests share one running game. Each test counts its key presses from the main menu's first
- * row and must end back on screen 1, or the next test's counts land on the wrong rows.
+ * row and must end back on screen 1, or the next test's counts land on the wrong rows. Settings a
+ * test changes are put back before it ends, since every later match would otherwise follow them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,7 @@
             Host.command("Back");
             Host.awaitScreen(1);
             assertTrue(Host.shows("Exit") && !Host.shows("Back"));
+            assertEquals(0, WWF.cursor);
             // Back leaves the cursor on row 0, so row + 1 presses of 8 reach the next row; after
             // row 3 they land on row 4, and the single 8 below wraps to 0.
             for (int i = 0; i <= row; i++) {
@@ -50,6 +52,39 @@
     }
 
     @Test
+    public void digitsAndGameKeysWalkEveryMainMenuRowInBothDirections() {
+        // 8 and DOWN step one row down, 2 and UP one row up, each wrapping at the five rows, and
+        // none of them leaves screen 1.
+        int[] down = {1, 2, 3, 4, 0};
+        for (int i = 0; i < down.length; i++) {
+            Host.digit(8);
+            assertEquals(down[i], WWF.cursor);
+        }
+        for (int i = 0; i < down.length; i++) {
+            Host.key(Host.gameKey(Canvas.DOWN));
+            assertEquals(down[i], WWF.cursor);
+        }
+        int[] up = {4, 3, 2, 1, 0};
+        for (int i = 0; i < up.length; i++) {
+            Host.digit(2);
+            assertEquals(up[i], WWF.cursor);
+        }
+        for (int i = 0; i < up.length; i++) {
+            Host.key(Host.gameKey(Canvas.UP));
+            assertEquals(up[i], WWF.cursor);
+        }
+        // A digit and the opposite game key undo each other.
+        Host.digit(8);
+        Host.key(Host.gameKey(Canvas.UP));
+        assertEquals(0, WWF.cursor);
+        Host.key(Host.gameKey(Canvas.DOWN));
+        Host.digit(2);
+        assertEquals(0, WWF.cursor);
+        assertEquals(1, WWF.screenState);
+        assertTrue(Host.shows("Exit") && !Host.shows("Back"));
+    }
+
+    @Test
     public void changeProfileAsksFirstThenChangesNameOrSuperstarAndResetsTheRun() {
         // Each change on screen 6 first asks in a popup; Cancel returns with nothing changed.
         Host.digit(8);
@@ -60,6 +95,7 @@
         assertEquals("CHANGE NAME", ((MessagePopup) Host.current()).title);
         Host.command("Cancel");
         Host.awaitScreen(6);
+        assertEquals("Ann", ScoreCanvas.playerName);
         Host.command("Select");
         Host.awaitScreen(24);
         Host.command("Change");
@@ -86,13 +122,7 @@
 
     @Test
     public void settingsToggleAndTheNextMatchFollowsThemWhileCreditsAndAboutReturnByThemselves() {
-        // Two presses of 2 from row 0 go 0, 4, 3: the settings row, screen 2.
-        Host.digit(2);
-        Host.digit(2);
-        Host.command("Select");
-        Host.awaitScreen(2);
-        Host.command("Select");
-        Host.awaitScreen(5);
+        openSettingsOptions();
         assertFalse(Host.shows("Select"));
         Host.digit(6);
         Host.digit(8);
@@ -117,15 +147,7 @@
         Host.command("Back");
         Host.awaitScreen(1);
         // Outrageous adds 10 to the opponent's aggression; None (practice) leaves no clock.
-        Host.newMatch(0);
-        // Screen 9 comes up only when no superstar is chosen yet, so this works whichever test ran
-        // before.
-        if (WWF.screenState == 9) {
-            Host.pick(0);
-        }
-        Host.awaitScreen(10);
-        Host.command("Select");
-        Host.startFight();
+        startPracticeMatch();
         assertEquals(15, WWF.player2.aggression);
         Host.pause(1500);
         assertEquals(-1, WWF.countdown);
@@ -138,6 +160,32 @@
         }
         Host.command("Select");
         Host.awaitScreen(1);
+        // Both options take two values, so a second 6 on each puts it back to index 0 and the
+        // tests after this one play with the defaults.
+        openSettingsOptions();
+        Host.digit(6);
+        Host.digit(8);
+        Host.digit(6);
+        assertEquals(0, WrestlingCanvas.optionIndex[0]);
+        assertEquals(0, WrestlingCanvas.optionIndex[1]);
+        Host.command("Back");
+        Host.awaitScreen(2);
+        Host.command("Back");
+        Host.awaitScreen(1);
+    }
+
+    @Test
+    public void pauseMenuWrapsFromItsFirstRowUpToExit() {
+        startPracticeMatch();
+        Host.command("Pause");
+        Host.awaitScreen(4);
+        // One press of 2 wraps from the first row to EXIT, the row three presses of 8 reach.
+        Host.digit(2);
+        Host.command("Select");
+        Host.awaitScreen(1);
+        assertSame(WWF.gameCanvas, Host.current());
+        assertEquals(0, WWF.cursor);
+        assertTrue(Host.shows("Exit") && !Host.shows("Back"));
     }
 
     @Test
@@ -159,8 +207,37 @@
         assertTrue(popup.lines.length > 1);
         // Joining the lines gives the whole string back, so the cut drops no character.
         assertEquals(address, String.join("", popup.lines));
+        // Text that fits a line stays a single line, and the title is kept as given.
+        MessagePopup brief = new MessagePopup("HELP", "OK", false);
+        assertEquals(1, brief.lines.length);
+        assertEquals("OK", brief.lines[0]);
+        assertEquals("HELP", brief.title);
         Host.command("OK");
         Host.awaitScreen(1);
         assertSame(WWF.gameCanvas, Host.current());
     }
+
+    /** Opens the options screen, 5, from the main menu's first row. */
+    private static void openSettingsOptions() {
+        // Two presses of 2 from row 0 go 0, 4, 3: the settings row, screen 2.
+        Host.digit(2);
+        Host.digit(2);
+        Host.command("Select");
+        Host.awaitScreen(2);
+        Host.command("Select");
+        Host.awaitScreen(5);
+    }
+
+    /** Starts a practice match from the main menu and waits until the fight is on. */
+    private static void startPracticeMatch() {
+        Host.newMatch(0);
+        // Screen 9 comes up only when no superstar is chosen yet, so this works whichever test ran
+        // before.
+        if (WWF.screenState == 9) {
+            Host.pick(0);
+        }
+        Host.awaitScreen(10);
+        Host.command("Select");
+        Host.startFight();
+    }
 }
